ContractBudgetChangeFields translates logical names into constants and database strings, but code that starts from a database column has no direct way to the constant. For the four joined fields the join column, such as ADDED_BY_USER_ID, leads nowhere at all. Let callers find the constant from a column of this table, given bare or in the table-qualified form, in any letter case. For joined fields, both the column and the join column should work. Unknown names and null should give null. Two fields claiming the same column should fail when the enum loads. Existing lookups must behave as before.

The enum is the one place that knows how a ContractBudgetChange property relates to its table, yet its lookups all start from the logical name. ENUM_LOOKUP is a HashMap keyed by getLogicalName, and the map under construction in the same loop pairs the logical name with the physical name. Code that holds a column name, for instance while reading a row or reporting a constraint on a column, has to work backwards.

For an ordinary field that is awkward but possible. The logical-to-physical map is a bimap, so a caller can invert it, pass the full "TABLE-COLUMN" string, get the logical name, and then ask stringToFieldsEnum for the constant. That takes two steps, requires the table prefix, and depends on exact letter case. Someone holding just TOTAL_COST_P has to know how the physical string is assembled before the first step can work.

For the joined fields there is no such route from the join column. SUBMITTED_BY has column "SUBMITTEDBY" and join column "ADDED_BY_USER_ID", and the loop only records getPhysicalName, which is built from the column. Nothing in either map mentions the join column. Since these are many-to-one joins, the join column is probably the name that really turns up in a row of this table, so the gap falls where a column lookup is most useful.

Two inputs show the difference. With "CST_CONTR_BUDG_CHG-TOTAL_COST_P", inverting the bimap gives "totalCostProject" today, and a second call gives TOTAL_COST_PROJECT; the new method gives the constant in one call, and gives it for plain "TOTAL_COST_P" or "total_cost_p" as well. With "ADDED_BY_USER_ID", stringToFieldsEnum gives null today because that is no logical name, and the inverted bimap gives null too, with or without the table prefix. The new method gives SUBMITTED_BY, exactly as it does for "SUBMITTEDBY".

I want a separate method, columnToFieldsEnum, and not a wider stringToFieldsEnum. Logical names and column names are different vocabularies, and some of them differ only in letter case: the logical name "description" and the column DESCRIPTION, for example. If one method took both, a caller who passes a column by mistake where a logical name belongs would stop getting null and start getting a constant. Keeping them apart leaves the existing lookup alone.

Putting join columns into the existing bimap is the other option the code suggests, and it does not fit. That map holds one physical string per logical name, and the builder refuses a repeated key, so a second entry for "submittedBy" would make the enum fail to load. Swapping the column for the join column would change what callers of getFieldEnums receive. A third map, COLUMN_LOOKUP, filled in the same loop, avoids both problems.

I key that map only by the table-qualified form. A bare argument is taken to mean a column of this table, so the method prefixes PHYSICAL_TABLE_NAME and a hyphen before looking it up; an argument that already has a hyphen is used as it is. The alternative is to store bare names beside the qualified ones, but then a constant mapped to another table could collide with a column here that merely has the same name. One key form also means a qualified string with the wrong table gives null, which is the honest answer. The join column needs the same form, so a small private method, getJoinPhysicalName, assembles it from the constant's own table and join column.

Letter case deserves a decision, because databases and drivers do not agree on how they report unquoted column names. I fold both the stored keys and the argument to upper case. The conversion uses Locale.ROOT: under a Turkish default locale, upper-casing "description" produces a dotted capital I and the lookup would miss. That is the only reason for the new Locale import. The case folding stays inside the column lookup, and logical names remain case-sensitive.

Collisions need a rule too. The builder already rejects two identical physical names, but it knows nothing about join columns, and a plain put would let the later constant silently win. So addColumn throws IllegalArgumentException when a key already belongs to a different constant, naming the column and both constants. That is the exception type the builder uses for its duplicates. A constant whose column and join column happen to be equal is harmless, and the check lets it through because the previous owner is the same constant. None of the present names collide, so loading goes on as it does now.

Initialisation order matters in an enum. The constants exist before the static blocks run, and COLUMN_LOOKUP is assigned at the top of the block, next to ENUM_LOOKUP, before the loop calls addColumn. The new field is declared ahead of that block, so the assignment is legal. The cache registration after the loop is untouched and receives the same values.

Existing use is unaffected. ContractBudgetChangeRO binds members through the nested annotation with constants such as DESCRIPTION, and ContractBudgetChangeRulesHelper refers to ITEM_CODE; neither depends on the lookups I am extending. No constant, column or join value changes. The comment at the top of the file lists the ways callers can translate names, so it has to include the new direction, and the comment on the joined constants should say that either column is accepted.

A test should loop over values() and check that getPhysicalName and getColumnName each lead back to the same constant, and that getJoinColumnName does so wherever isJoinedField is true. On top of that it should pin "ADDED_BY_USER_ID" to SUBMITTED_BY, a lower-case name to its constant, and null for a null argument, for an unknown column, for a logical name such as "totalCostProject", and for a known column behind a foreign table prefix. It should also confirm that stringToFieldsEnum still gives null for "TOTAL_COST_P", so the two vocabularies stay separate.

@@ -2,9 +2,10 @@
  * Describes each stored property of a ContractBudgetChange record as one enum constant, holding
  * its logical name, Java type, column in table CST_CONTR_BUDG_CHG, join data and a ValidationInfo.
  * When the enum loads, every constant is built first. The static blocks then fill a six-member
- * required-field set, build the logical-to-physical bimap and the name lookup, and register all
- * constants with StaticEntityFieldCache under ContractBudgetChange.class. Callers go from a
- * logical name to a constant with stringToFieldsEnum, or to a "TABLE-COLUMN" string through
+ * required-field set, build the logical-to-physical bimap and the lookups by name and by column,
+ * and register all constants with StaticEntityFieldCache under ContractBudgetChange.class. Callers
+ * go from a logical name to a constant with stringToFieldsEnum, from a database column to a
+ * constant with columnToFieldsEnum, or from a logical name to a "TABLE-COLUMN" string through
  * getFieldEnums. The nested annotation binds a method or field to one constant at runtime.
  */
 package com.oracle.pgbu.meta.entity;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +61,7 @@
   /**
    * Only this constant and the three below it pass a join column, so isJoinedField is true for
    * exactly these four. Each pairs its column with a separate join column: SUBMITTED_BY has column
-   * "SUBMITTEDBY" and join column "ADDED_BY_USER_ID".
+   * "SUBMITTEDBY" and join column "ADDED_BY_USER_ID". columnToFieldsEnum accepts either one.
    */
   SUBMITTED_BY("submittedBy", ApplicationUser.class, "SUBMITTEDBY", "ADDED_BY_USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE,false,null,null,null,null,null,null,null,null)),
   LAST_MODIFIED_BY("lastModifiedBy", ApplicationUser.class, "LASTMODIFIEDBY", "LAST_MODIFIED_BY_USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE,false,null,null,null,null,null,null,null,null)),
@@ -157,6 +159,17 @@
   public boolean isJoinedField() {
    return this.m_joinColumnName != null;
   }
+  /**
+   * This gives the join column in the "TABLE-COLUMN" form that getPhysicalName uses for the column.
+   * It is null for a constant without a join column.
+   */
+  private String getJoinPhysicalName() {
+   if (!isJoinedField())
+   {
+     return null;
+   }
+   return this.m_fieldTableName + "-" + this.m_joinColumnName;
+  }
   @Override
   public JoinType getJoinType() {
    return this.m_joinType;
@@ -199,6 +212,45 @@
   public static ContractBudgetChangeFields stringToFieldsEnum(String field)
   {
     return ENUM_LOOKUP.get(field);
+  }
+  /**
+   * The argument is a database column: either a bare column of this table, such as "TOTAL_COST_P",
+   * or a "TABLE-COLUMN" string such as "CST_CONTR_BUDG_CHG-TOTAL_COST_P". A joined constant is
+   * found by its join column as well as by its column, so "ADDED_BY_USER_ID" and "SUBMITTEDBY"
+   * both give SUBMITTED_BY. Letter case is ignored. Unknown columns, and null, return null rather
+   * than throwing.
+   */
+  public static ContractBudgetChangeFields columnToFieldsEnum(String column)
+  {
+    if (column == null)
+    {
+      return null;
+    }
+    String physicalName = column;
+    if (column.indexOf('-') < 0)
+    {
+      physicalName = PHYSICAL_TABLE_NAME + "-" + column;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(physicalName));
+  }
+  /**
+   * Locale.ROOT keeps the key independent of the default locale of the machine.
+   */
+  private static String toColumnKey(String physicalName)
+  {
+    return physicalName.toUpperCase(Locale.ROOT);
+  }
+  /**
+   * A column may belong to one constant only. A second constant claiming it throws
+   * IllegalArgumentException during class loading, as a repeated physical name does.
+   */
+  private static void addColumn(String physicalName, ContractBudgetChangeFields field)
+  {
+    ContractBudgetChangeFields previous = COLUMN_LOOKUP.put(toColumnKey(physicalName), field);
+    if (previous != null && previous != field)
+    {
+      throw new IllegalArgumentException("Column " + physicalName + " is used by both " + previous + " and " + field);
+    }
   }
   private static Set<ContractBudgetChangeFields> REQUIRED_FIELDS;
   /**
@@ -222,6 +274,10 @@
   private ValidationInfo m_info;
   private static final BiMap<String, String> FIELD_MAP;
   private static final Map<String, ContractBudgetChangeFields> ENUM_LOOKUP;
+  /**
+   * The keys are upper-case "TABLE-COLUMN" strings, for columns and join columns alike.
+   */
+  private static final Map<String, ContractBudgetChangeFields> COLUMN_LOOKUP;
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -235,10 +291,16 @@
     // string back to its logical name.
     ImmutableBiMap.Builder<String, String> fieldBuilder = ImmutableBiMap.builder();
     ENUM_LOOKUP = new HashMap<String, ContractBudgetChangeFields>();
+    COLUMN_LOOKUP = new HashMap<String, ContractBudgetChangeFields>();
     for (ContractBudgetChangeFields field : ContractBudgetChangeFields.values())
     {
       fieldBuilder.put(field.getLogicalName(), field.getPhysicalName());
       ENUM_LOOKUP.put(field.getLogicalName(), field);
+      addColumn(field.getPhysicalName(), field);
+      if (field.isJoinedField())
+      {
+        addColumn(field.getJoinPhysicalName(), field);
+      }
     }
     // The cache receives the constants while FIELD_MAP is still unassigned; it is set only on the
     // next line.
